When the risk-factor list of a temporary job ticket is saved or uploaded and one row is incomplete, the only feedback is a bare toast such as "请填写安全措施". The user is not told which row is at fault and the list does not move to it, which is hard to act on in a long list. Text made only of spaces is accepted and sent as is. An empty list is passed on, even though deleting already refuses to go below one row. The add button also keeps stacking blank rows.

Wanted: every complaint names the row and brings it into view, blank or space-only text counts as missing, and submitted texts are sent without surrounding spaces. An empty list is refused with the existing "请至少保留一条风险措施" message. A new row is added only when the existing rows are complete, and the list then scrolls to it.

Today submit splits on the job type. For type 1 it walks the template rows of mHotWorkRiskFactorAdapter, and for every other type it walks the record rows of mHotWorkRiskFactorSubmittedAdapter. Each loop checks the rows in order. At the first row where DataUtils.isEmpty holds for getHazardIdentification it shows "请填写危险因素" and returns. At the first row where it holds for getSafeOperationMeasures it shows "请填写安全措施" and returns. Otherwise it copies selfExamination, confirmer, hazard and measure into a new RiskFactorsRecordBean and hands the list to the parent together with mType. The two loops are copies of each other apart from the row type.

The first gap is that the toast is anonymous. Take three rows where rows 0 and 1 are complete and row 2 has no measure. The user gets "请填写安全措施" and nothing else. If row 2 is off screen, they have to scroll and read every card to find it. The loop already knows the index i when it fails, so the information is there and is simply thrown away.

The second gap is whitespace. The check relies entirely on DataUtils.isEmpty, and whether that helper treats "   " as empty is not something this class controls. Probably it does not trim. In that case a hazard of three spaces passes and is copied to the parent unchanged. Even where the text is real, a value like " 动火 " goes out with its padding. I want the check to look at the trimmed text, whatever DataUtils does. I also want the copies handed to the parent to carry the trimmed text.

The third gap is the empty list. onItemDeleteClick refuses to go below one row, with "请至少保留一条风险措施", so the screen clearly intends at least one row. For job types 2 and 3, however, the adapter starts from whatever the detail bean holds, and that may be an empty list. Submit then loops zero times and passes an empty list straight through, contradicting the delete rule. I will refuse that case with the same existing message, so no new text is invented.

The fourth gap is the add button. It appends a blank row every time, even when the last one is still blank. Every extra blank row is then something submit will complain about later. It fits the same purpose to refuse the add while any row is incomplete, point at that row with the same message submit would give, and scroll to the fresh row after a successful add so it can be filled in right away.

The shape I am going for is one private check that both the add handler and submit use. It looks at whichever adapter the job type selected, finds the first row whose trimmed hazard or trimmed measure is empty, and shows a toast of the form "第N条风险措施：" followed by the existing message. N is the row index plus one. It also calls mRecyclerView.scrollToPosition on that index and returns true. The hazard is tested before the measure, as now, so a row missing both still reports the hazard first. The per-row decision lives in a small helper that takes the position and the two strings. That is how I sidestep the two bean types sharing no common type that I can rely on: each branch just pulls the two getters and passes plain strings.

I considered keeping validation inside the copy loops and only enriching the toast there. That would leave the add button unable to reuse it. It would also keep the duplicated early-return pattern in both branches. Splitting "find the first bad row" from "copy the rows" makes submit read as four steps: refuse an empty list, refuse an incomplete row, copy, and hand over. The copy loops remain per type, because the setters involved, especially setSelfExamination, take whatever the getters return. I do not want to route those values through a helper whose parameter type I would have to guess.

I also considered reporting every incomplete row at once, for example "第1、3条". A toast is a poor place for a list. Scrolling can only target one row, and after fixing one the user just presses save again. So reporting the first row only, consistent with today's first-failure order, is the better fit.

Trimming is done by a tiny null-safe helper that returns null for null and text.trim() otherwise. I apply it in the check before DataUtils.isEmpty and in the copy when setting hazard and measure on the outgoing RiskFactorsRecordBean. The adapter's own beans are left untouched, so what the user sees in the fields does not jump while they are still editing. Confirmer names are still not copied, and selfExamination and confirmer are copied exactly as before.

Worked examples, all with the same job type. Rows ("动火", "监护"), ("吊装", "隔离"), ("高处", ""): today the parent gets nothing and the toast reads "请填写安全措施". Afterwards the parent still gets nothing, but the toast reads "第3条风险措施：请填写安全措施" and the list scrolls to position 2. A single row (" 动火 ", "持证上岗 "): today, with mType 1, the parent receives hazard " 动火 " and measure "持证上岗 ". Afterwards it receives "动火" and "持证上岗". A single row ("   ", "x") is rejected afterwards as "第1条风险措施：请填写危险因素" regardless of how DataUtils.isEmpty treats spaces.

For the add button, suppose the only row is still ("", ""). Pressing add today appends a second blank row. Afterwards it shows "第1条风险措施：请填写危险因素", scrolls to row 0, and adds nothing. Once row 0 is complete, add appends the blank row as before, through addModel or addModelTwo, and then scrolls to the last position. With a type 2 ticket whose detail had no rows, add works immediately, because there is no incomplete row to block it. That is the way out of the new empty-list refusal.

Edge cases. ClickUtil.isFastClick still wraps all three buttons unchanged. mType is still set by the save and upload handlers before submit runs, and an outside call to submit before that still passes -1. The only caller-visible differences are the ones asked for: the row-prefixed toast texts, the refusal of an empty list, the refusal to add onto incomplete rows, the scrolling, and the trimmed texts in the list given to setRiskFactorsRecordBeanList. newInstance and the public submit signature stay as they are, so the parent's use of newInstance is unaffected. The row count helper reads the same adapter as the check, so types 2 and 3 keep using the submitted adapter, exactly as the old else branch did.

Comments need mending. The class header should mention that add now waits for complete rows. The comment over the add listener claims the new row simply fails submit's checks until filled, and it needs to describe the refusal. The javadoc on submit states that an empty list passes straight through, which will no longer be true.

A test should pin down several things. The toast text and the scroll target should be checked for an incomplete row in the middle and for a row missing both texts, where the hazard message wins. Whitespace-only text should be rejected. Trimmed hazard and measure should reach the parent, while the adapter beans stay untrimmed. An empty list should produce "请至少保留一条风险措施" with no call to the parent. The add button should do nothing while a row is incomplete and append and scroll once all rows are complete. Each of these should be exercised for job type 1 and for job type 2 or 3.

@@ -7,7 +7,8 @@
  * the row index, sets mIsIntent and calls jumpActivity with ChooseUserSingleActivity, and the
  * sticky UserSingleEvent that comes back writes the chosen user into that row. The save and upload
  * buttons set mType and call submit, which checks the rows in order and converts them into a fresh
- * RiskFactorsRecordBean list for the parent.
+ * RiskFactorsRecordBean list for the parent. An incomplete row is reported by its number and
+ * scrolled into view, both on submit and when the add button is pressed.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.temporary;
 
@@ -135,19 +136,24 @@
                 initValueTwo();
                 break;
         }
-        // Appends an empty row to whichever adapter the job type selected; the new row fails
-        // submit's checks until both texts are filled.
+        // Appends an empty row to whichever adapter the job type selected, but only while every
+        // existing row has both texts filled; otherwise the first incomplete row is pointed out.
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when ClickUtil.isFastClick returns true; the same guard wraps each
                 // button here.
                 if (ClickUtil.isFastClick()) {
+                    if (showFirstIncompleteRow()) {
+                        return;
+                    }
                     if (DataUtils.paseInt(mJobType) == 1) {
                         addModel();
                     } else {
                         addModelTwo();
                     }
+                    // Bring the fresh blank row into view so it can be filled in at once.
+                    mRecyclerView.scrollToPosition(getRowCount() - 1);
                 }
             }
         });
@@ -213,59 +219,107 @@
     }
 
     /**
-     * Both branches do the same work on their own row type. Each walks the adapter's list in order
-     * and stops, after a toast, at the first row with empty hazard or measure text. Otherwise it
-     * copies selfExamination, confirmer, hazard and measure into new RiskFactorsRecordBean
-     * objects; confirmer names are not copied. Example: rows 0 and 1 filled and row 2 with no
-     * measure gives the measure toast, and the parent receives nothing. An empty list passes
-     * straight through, and the parent gets an empty list with mType.
+     * Refuses an empty list with a toast, then refuses the first incomplete row (see
+     * showFirstIncompleteRow). Otherwise it copies selfExamination, confirmer, hazard and measure
+     * of every row of the selected adapter into new RiskFactorsRecordBean objects, with hazard and
+     * measure trimmed; confirmer names are not copied. Example: rows 0 and 1 filled and row 2 with
+     * no measure gives "第3条风险措施：请填写安全措施", the list scrolls to row 2, and the parent
+     * receives nothing.
      */
     public void submit() {
-        // These locals shadow the fields of similar names; the adapters' current lists are what
-        // get submitted.
-        List<JobTicketTemplate.RiskFactorsTemplatesBean> riskFactorsTemplatesBeanList;
-        List<RiskFactorsRecordBean> riskFactorsTemplatesBeanLists;
+        if (getRowCount() == 0) {
+            showToast("请至少保留一条风险措施");
+            return;
+        }
+        if (showFirstIncompleteRow()) {
+            return;
+        }
+        // The adapters' current lists are what get submitted; their beans stay untrimmed so the
+        // fields on screen do not change.
+        List<RiskFactorsRecordBean> recordBeanList = new ArrayList<>();
         if (DataUtils.paseInt(mJobType) == 1) {
-            riskFactorsTemplatesBeanList = mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList();
-            List<RiskFactorsRecordBean> riskFactorsRecordBeanList = new ArrayList<>();
-            for (int i = 0; i < riskFactorsTemplatesBeanList.size(); i++) {
-                if (DataUtils.isEmpty(riskFactorsTemplatesBeanList.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
-                    return;
-                }
-                if (DataUtils.isEmpty(riskFactorsTemplatesBeanList.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
-                    return;
-                }
+            List<JobTicketTemplate.RiskFactorsTemplatesBean> templatesBeanList = mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList();
+            for (int i = 0; i < templatesBeanList.size(); i++) {
+                JobTicketTemplate.RiskFactorsTemplatesBean templatesBean = templatesBeanList.get(i);
                 RiskFactorsRecordBean recordBean = new RiskFactorsRecordBean();
-                recordBean.setSelfExamination(riskFactorsTemplatesBeanList.get(i).getSelfExamination());
-                recordBean.setConfirmer(riskFactorsTemplatesBeanList.get(i).getConfirmer());
-                recordBean.setHazardIdentification(riskFactorsTemplatesBeanList.get(i).getHazardIdentification());
-                recordBean.setSafeOperationMeasures(riskFactorsTemplatesBeanList.get(i).getSafeOperationMeasures());
-                riskFactorsRecordBeanList.add(recordBean);
-            }
-            ((TemporarySubmitJobTicketFragment) getParentFragment()).setRiskFactorsRecordBeanList(riskFactorsRecordBeanList, mType);
+                recordBean.setSelfExamination(templatesBean.getSelfExamination());
+                recordBean.setConfirmer(templatesBean.getConfirmer());
+                recordBean.setHazardIdentification(trimText(templatesBean.getHazardIdentification()));
+                recordBean.setSafeOperationMeasures(trimText(templatesBean.getSafeOperationMeasures()));
+                recordBeanList.add(recordBean);
+            }
         } else {
-            riskFactorsTemplatesBeanLists = mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList();
-            List<RiskFactorsRecordBean> riskFactorsRecordBeanList = new ArrayList<>();
-            for (int i = 0; i < riskFactorsTemplatesBeanLists.size(); i++) {
-                if (DataUtils.isEmpty(riskFactorsTemplatesBeanLists.get(i).getHazardIdentification())) {
-                    showToast("请填写危险因素");
-                    return;
-                }
-                if (DataUtils.isEmpty(riskFactorsTemplatesBeanLists.get(i).getSafeOperationMeasures())) {
-                    showToast("请填写安全措施");
-                    return;
-                }
+            List<RiskFactorsRecordBean> submittedBeanList = mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList();
+            for (int i = 0; i < submittedBeanList.size(); i++) {
+                RiskFactorsRecordBean submittedBean = submittedBeanList.get(i);
                 RiskFactorsRecordBean recordBean = new RiskFactorsRecordBean();
-                recordBean.setSelfExamination(riskFactorsTemplatesBeanLists.get(i).getSelfExamination());
-                recordBean.setConfirmer(riskFactorsTemplatesBeanLists.get(i).getConfirmer());
-                recordBean.setHazardIdentification(riskFactorsTemplatesBeanLists.get(i).getHazardIdentification());
-                recordBean.setSafeOperationMeasures(riskFactorsTemplatesBeanLists.get(i).getSafeOperationMeasures());
-                riskFactorsRecordBeanList.add(recordBean);
-            }
-            ((TemporarySubmitJobTicketFragment) getParentFragment()).setRiskFactorsRecordBeanList(riskFactorsRecordBeanList, mType);
-        }
+                recordBean.setSelfExamination(submittedBean.getSelfExamination());
+                recordBean.setConfirmer(submittedBean.getConfirmer());
+                recordBean.setHazardIdentification(trimText(submittedBean.getHazardIdentification()));
+                recordBean.setSafeOperationMeasures(trimText(submittedBean.getSafeOperationMeasures()));
+                recordBeanList.add(recordBean);
+            }
+        }
+        ((TemporarySubmitJobTicketFragment) getParentFragment()).setRiskFactorsRecordBeanList(recordBeanList, mType);
+    }
+
+    /**
+     * Number of rows in whichever adapter the job type selected.
+     */
+    private int getRowCount() {
+        if (DataUtils.paseInt(mJobType) == 1) {
+            return mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList().size();
+        }
+        return mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList().size();
+    }
+
+    /**
+     * Walks the selected adapter's rows in order and reports the first one whose hazard or
+     * measure text is missing or only whitespace. Returns true when such a row was reported.
+     */
+    private boolean showFirstIncompleteRow() {
+        if (DataUtils.paseInt(mJobType) == 1) {
+            List<JobTicketTemplate.RiskFactorsTemplatesBean> templatesBeanList = mHotWorkRiskFactorAdapter.getRiskFactorsTemplatesList();
+            for (int i = 0; i < templatesBeanList.size(); i++) {
+                if (showRowError(i, templatesBeanList.get(i).getHazardIdentification(), templatesBeanList.get(i).getSafeOperationMeasures())) {
+                    return true;
+                }
+            }
+        } else {
+            List<RiskFactorsRecordBean> submittedBeanList = mHotWorkRiskFactorSubmittedAdapter.getRiskFactorsTemplatesList();
+            for (int i = 0; i < submittedBeanList.size(); i++) {
+                if (showRowError(i, submittedBeanList.get(i).getHazardIdentification(), submittedBeanList.get(i).getSafeOperationMeasures())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks one row, hazard first. When a text is missing it shows a toast naming the row
+     * (counted from 1) and the missing text, scrolls the list to the row and returns true.
+     */
+    private boolean showRowError(int position, String hazardIdentification, String safeOperationMeasures) {
+        String message;
+        if (DataUtils.isEmpty(trimText(hazardIdentification))) {
+            message = "请填写危险因素";
+        } else if (DataUtils.isEmpty(trimText(safeOperationMeasures))) {
+            message = "请填写安全措施";
+        } else {
+            return false;
+        }
+        showToast("第" + (position + 1) + "条风险措施：" + message);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Null-safe trim, so whitespace-only text counts as missing and submitted text has no
+     * surrounding spaces.
+     */
+    private String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
